The sub-device dp parser only understands record types 1 (boolean) and 2 (16-bit value). A record of any other type is stepped over by its length byte and disappears without a trace, so callers and the dp report never see those data points at all. I would like an opt-in way to have such records reported anyway, as a hex string of their raw value bytes, so unknown dp types can be inspected and handled upstream. Existing users who do not ask for this must get exactly the output they get today.

Today `parseSubDevDps` walks the payload as a sequence of records: an id byte, a type byte, a length byte and then the value. A record only starts while the cursor is below 10, and an id of 0 ends the list. Type 1 reads one byte as a boolean and then steps over one more byte. Type 2 reads two bytes as a big-endian unsigned 16-bit number. Every other type falls into the last branch, where the cursor just moves forward by `dpsLen & 0xff` and nothing goes into the map.

That last branch is the gap. The length byte tells the parser exactly where the value lies, but the value is thrown away. Whatever other dp types a sub-device sends never reach the cached `DeviceRespBean` dps, the JSON handed to `DpReporter.reportDps`, or the string returned from `onDataReceived`. There is no way to even see that such a record arrived. Anyone who wants to support a new type has to change the parser first, just to find out what the device sends.

I do not want to invent meanings for types 3 and up. The file gives no hint about how they should be read: a string, an enum, a bitmap or something else. The one thing that is always correct is the raw bytes, and the length byte already fixes them. So the opt-in behaviour reports an unknown record as an upper-case hex string of its value bytes, keyed by the dp id like the other records. It is lossless and easy to read in logs. Any consumer that learns the real encoding can decode it without the parser taking sides.

The option has to be off by default. The result of this parser goes straight into the device cache, where it is merged with `putAll`, and out through the dp report. Suddenly adding string-valued keys for every existing caller could break code that expects only booleans and integers under those ids. I give the class a `keepUnknownDps` field, a constructor that takes it, and a getter and setter. The explicit no-arg constructor delegates with `false`, so `new SubDevDpParser()` and any reflective or framework creation behave exactly as before. A constructor flag alone would not let a plugin that is already registered switch the behaviour, and a setter alone reads awkwardly when a caller knows at construction time. Providing both is cheap. The field is a plain boolean with no synchronisation, like the rest of this class. If it is flipped while packets are being parsed on another thread, that thread may take a moment to see the change. That is probably acceptable for a diagnostic-style option.

Other approaches came to mind. Decoding type 3 as text would guess at an encoding, and it would still drop types 4 and up. A `byte[]` value in the map would be awkward once the map goes through `JSONObject.toJSONString`, which would most likely render it as base64, and it would also put a mutable array into the cached dps. A hex string avoids both problems.

The bounds need care. Today the skip branch does no bounds check. If the length runs past the end of the buffer, the cursor simply ends up beyond `bytes.length` and the `while` condition stops the loop. With the option on, I must not read past the array. So before encoding I check `index + valueLen > bytes.length` and break if it fails. That gives the same outcome as the skip would: nothing recorded for that record, and parsing ends. With the option off, the branch only computes `valueLen` and advances by it as before, so no packet produces a different result. The 10-byte start limit stays as it is. A record that starts below 10 may still have a value extending past byte 10, and that value is read only as far as the array bounds allow, which is already how type 2 behaves.

A zero-length unknown record, with the option on, produces an empty hex string under its id. Its presence is then at least visible. I think that is better than silently skipping it, because the whole point of the option is visibility. The length byte is masked with `0xff`, so a length such as 0x80 is 128 and not negative. The cursor can only move forward, so the loop still terminates.

Here is an example. Take the packet 01 01 01 01 00 05 03 02 AB CD. The first record is id 1, type 1 and length 1. The value byte 01 gives true, and the cursor then steps over the 00 and lands on 5. The second record is id 5, type 3 and length 2, which puts the cursor at 8. Today the skip moves the cursor to 10 and the loop ends, so the map holds only "1" → true and the JSON is {"1":true}. With the option on, 8 + 2 is not more than 10, so "5" → "ABCD" is added and the report carries both ids. With the option off, the output stays {"1":true}.

In a second example, the same packet is cut to nine bytes, ending at AB. With the option on, 8 + 2 > 9, so the parser breaks and the result is again {"1":true}. Without the option, the cursor jumps to 10, past the end, and the result is the same. Truncation never causes an exception either way.

The hex encoding lives in a small private static helper that takes the array, an offset and a length and formats each byte with `%02X` on `bytes[i] & 0xff`, so negative bytes come out as two digits and not as sign-extended text. The helper uses only the standard library, so no new import is needed. I also update the comment in the last branch and the comment above the loop, since "other types are skipped" would no longer be the whole truth once the option exists.

Tests should pin down several cases. With the default constructor, a packet containing a type-3 record gives exactly the same map as today. With the option on, the same packet adds the hex value under the record's id, and the types 1 and 2 results are unchanged. A truncated unknown record produces no entry and no exception. A value byte of 0xFF encodes as "FF". A zero-length unknown record yields an empty string entry when the option is on. Nothing else in the file depends on the new field. The early return for nodes missing from the mesh repo, the cache merge and the reporting call all stay as they are.

@@ -14,6 +14,27 @@
 import java.util.Map;
 
 public class SubDevDpParser extends DevicePluginBase  {
+
+    // When enabled, records whose type is neither 1 nor 2 are reported as upper-case hex strings
+    // of their value bytes instead of being skipped. Off by default, so the parsed dps stay
+    // booleans and integers only.
+    private boolean keepUnknownDps;
+
+    public SubDevDpParser() {
+        this(false);
+    }
+
+    public SubDevDpParser(boolean keepUnknownDps) {
+        this.keepUnknownDps = keepUnknownDps;
+    }
+
+    public boolean isKeepUnknownDps() {
+        return keepUnknownDps;
+    }
+
+    public void setKeepUnknownDps(boolean keepUnknownDps) {
+        this.keepUnknownDps = keepUnknownDps;
+    }
 
     @Override
     public String getDpsJson(String meshId) {
@@ -52,7 +73,8 @@
         byte dpsLen;
         Map<String,Object> map = new HashMap<>();
         // Records are id, type, length, value. A record starts only while the cursor is below 10,
-        // so bytes past the first ten are never read.
+        // so bytes past the first ten are never read, except as the value of a record that
+        // started before them.
         while (bytes != null && index < 10 && index < bytes.length){
             dpsId = bytes[index++] & 0xff;
             // An id of 0 ends the record list.
@@ -74,8 +96,14 @@
                 int d = ((bytes[index++] & 0xff)<<8) +(bytes[index++] & 0xff);
                 map.put(String.valueOf(dpsId), d);
             }else{
-                // other types are skipped by their length
-                index += dpsLen & 0xff;
+                int valueLen = dpsLen & 0xff;
+                if(keepUnknownDps){
+                    // a value cut short by the end of the packet is not reported
+                    if(index + valueLen > bytes.length)break;
+                    map.put(String.valueOf(dpsId), toHexString(bytes, index, valueLen));
+                }
+                // other types are stepped over by their length, whether reported or not
+                index += valueLen;
             }
         }
 
@@ -88,6 +116,15 @@
         String data = JSONObject.toJSONString(map);
         DpReporter.reportDps(meshId, tag, null,-2, data);
         return data;
+    }
+
+    // Upper-case hex of len bytes starting at offset, two digits per byte, e.g. 0xAB 0x0C give "AB0C".
+    private static String toHexString(byte[] bytes, int offset, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = offset; i < offset + len; i++) {
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
